Partitioning update actions can only hand back their recorded partition versions as a flat collection. Anyone who needs the version recorded for one particular partition has to scan that collection and compare keys by hand. Nothing flags the case where the same partition was recorded twice in one update, even though such entries carry equal keys and leave it unclear which one should win. I want a keyed, read-only view of the recorded versions that keeps their recording order and fails loudly on a duplicated partition. The existing collection accessor and its callers should keep working exactly as today.

Today the interface exposes recorded partition versions only through `getPartitionVersions()`. It is marked `@Deferred` and returns a plain `Collection<SubPartitionVersion>`. The one implementation I know of backs it with a set and fills it from `recordPartitionVersion`, which wraps each pair in a new `SubPartitionVersion`. The versioned schema updater then walks it with `forEach`. That covers the consumer that wants to touch every entry. It does nothing for a consumer that wants the version belonging to a given partition.

Each `SubPartitionVersion` already computes a `DatastoreVersionKeys.VersionPartitionKey` in its constructor, from the partition id alone. The comment there says entries for the same partition get equal keys. So the key is clearly meant to identify a partition, but the interface never uses it that way. Because the key ignores the parent version, two records for one partition under different parent versions are indistinguishable by key. `SubPartitionVersion` does not define its own equality, so a set will happily hold both. Silently doing that is the weakness. A keyed lookup would have to pick one of them, and nothing today says which.

My plan is a default method on the interface that indexes `getPartitionVersions()` by key. Making it a default keeps `UpdatePartitioningAction` and every other implementer compiling unchanged, and it reuses the one source of truth rather than asking implementers to keep a second structure in sync. It is also `@Deferred`, for the same reason as the collection accessor. It reads the same data, so it is only meaningful after the local update has finished recording.

The code itself suggests other approaches. One is to change `getPartitionVersions()` to return a map directly. That would break the `forEach` consumer and the implementation's `Set` return type, so I am leaving it alone. Another is to let the last recorded entry win. That hides exactly the ambiguity I want to surface. Nothing in the action says later records supersede earlier ones, and with a set-backed implementation "last" is not even well defined. So a duplicated key throws an `IllegalStateException`. The message uses `getPartitionId()` of the offending version, which is the same value the key is built from. Detection uses `putIfAbsent` and a non-null previous value. The map never stores nulls, so that test is exact.

The map is a `LinkedHashMap`, so its order follows the iteration order of `getPartitionVersions()`. For a list-backed implementation that is recording order. For the current set it is whatever the set yields. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot alter what the action recorded. This needs imports of `Collections`, `LinkedHashMap` and `Map` from the standard library.

On `SubPartitionVersion` I am adding `targetsSamePartition(SubPartitionVersion other)`. It compares the two keys and gives consumers a direct way to ask the question the duplicate check answers, without reaching into key equality themselves. I am also rewording the constructor comment and the class javadoc. They should say plainly that the key ignores the parent version, and that several entries can therefore share a key, so a keyed view has to treat that as a conflict. The javadoc of `getPartitionVersions()` gets a note pointing to the keyed view.

Edge cases: with no recorded versions the new method returns an empty unmodifiable map. A null partition version still cannot occur, because the constructor already throws when computing the key, so every entry has a usable key. Recording the very same `SubPartitionVersion` instance twice cannot happen through `recordPartitionVersion`, because it always creates a fresh wrapper. Any two entries with one key are therefore genuinely separate records. I rely on the key's equality and hash code meaning "same partition", as the existing comment states.

Example: partitions 0 and 1 are recorded once each, both under the same parent version. Today `getPartitionVersions()` yields two entries. With the new method it still yields two, and `getPartitionVersionsByKey()` returns a two-entry map, so looking up the key for partition 1 gives its entry. Second example: partition 3 is recorded under parent version A and again under B. Today the collection silently holds both, and the `forEach` consumer processes both. After the change the collection still holds both, and the existing consumer behaves identically. Calling `getPartitionVersionsByKey()` throws "Partition 3 was recorded more than once in the same partitioning update", and `targetsSamePartition` returns true for the two entries.

A test should pin down several things. Order should be preserved across several distinct partitions. The returned map should reject `put`. An empty action should give an empty map. The duplicate case should throw with the partition id in the message. `targetsSamePartition` should be true for two records of one partition under different parents and false for different partitions.

@@ -6,6 +6,9 @@
 import com.selsaren.store.impl.StoreInternals;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -23,13 +26,39 @@
     /**
      * Marked Deferred: read this only after the local update has completed, once the
      * recordPartitionVersion calls are done.
+     * <p>
+     * Several entries may share a key when the same partition was recorded more than once; use
+     * {@link #getPartitionVersionsByKey()} to look entries up by partition.
      */
     @Deferred
     Collection<SubPartitionVersion> getPartitionVersions();
 
     /**
+     * Indexes the recorded partition versions by their {@link DatastoreVersionKeys.VersionPartitionKey key},
+     * in the iteration order of {@link #getPartitionVersions()}.
+     * <p>
+     * Marked Deferred for the same reason as {@link #getPartitionVersions()}.
+     *
+     * @return an unmodifiable map from partition key to the version recorded for that partition
+     * @throws IllegalStateException if two recorded entries target the same partition
+     */
+    @Deferred
+    default Map<DatastoreVersionKeys.VersionPartitionKey, SubPartitionVersion> getPartitionVersionsByKey() {
+        final Map<DatastoreVersionKeys.VersionPartitionKey, SubPartitionVersion> byKey = new LinkedHashMap<>();
+        for (final SubPartitionVersion version : getPartitionVersions()) {
+            final SubPartitionVersion previous = byKey.putIfAbsent(version.getKey(), version);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Partition " + version.getPartitionVersion().getPartitionId()
+                                + " was recorded more than once in the same partitioning update");
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Immutable pairing of a partition version with the store version it belongs to, plus a key
-     * derived from it.
+     * derived from it. The key identifies the partition only, not the parent version.
      */
     class SubPartitionVersion {
 
@@ -43,7 +72,8 @@
             this.partitionVersion = partitionVersion;
             this.parentVersion = parentVersion;
             // The key is built eagerly from the partition id alone. A null partition version
-            // throws here, and entries for the same partition get equal keys.
+            // throws here, and entries for the same partition get equal keys whatever their
+            // parent version, which keyed views treat as a conflict.
             this.key = new DatastoreVersionKeys.VersionPartitionKey(partitionVersion.getPartitionId());
         }
 
@@ -73,6 +103,17 @@
         public DatastoreVersionKeys.VersionPartitionKey getKey() {
             return key;
         }
+
+        /**
+         * Tells whether this entry and the given one target the same partition, regardless of
+         * their parent versions.
+         *
+         * @param other the entry to compare with
+         * @return {@code true} if both entries have equal {@link #getKey() keys}
+         */
+        public boolean targetsSamePartition(SubPartitionVersion other) {
+            return key.equals(other.key);
+        }
     }
 
 }
